The commute target screen can only get an address one way: the user opens the commute search from inside it and picks a result. A screen that already knows the user's destination, for example one that ran its own address search, has no way to open this screen with that target filled in, so the user has to search again. Openers should be able to pass an address, in the same shape the commute search returns, when they navigate to the screen. It should show up once as the chosen target, survive a configuration change before it arrives, and never override an address the user picks afterwards.

Today the activity creates its state in the static performOnCreate. That method sets the layout, then looks up the fragment tagged "setTarget" or adds a new SetTargetFragment with replace(...).commit(). After that, the only path that puts an address into the fragment is onActivityResult. It checks for RouterPath.REQUEST_CODE_COMMUTE_SEARCH together with RouterPath.RESULT_COMMUTE_SEARCH_SUCCESS and then calls fragment.onAddressSelected(data). Nothing reads the launching intent, so whatever a caller attaches when routing to "/view/commuteHouse" is ignored.

The fragment already knows how to take an address, and it takes it as an Intent shaped like a commute search result. So the cheapest useful contract is this: an opener passes such an Intent as a Parcelable extra, and the activity later hands it to the same onAddressSelected. I don't need to know which keys the fragment reads out of that Intent, and I don't have to define a second address format. I'll expose the extra key as a public constant on the activity so callers can refer to it. A plain Intent.putExtra or a router withParcelable call works with it.

The timing is the delicate part. performOnCreate only commits the fragment transaction, and commit() is asynchronous. At the end of onCreate a newly created fragment has probably not run onCreateView yet, so calling onAddressSelected there could hit a fragment without views. I could switch to commitNow(). That would change how the existing transaction runs, though, and the fragment still would not be started. Instead I'll keep the preset in a pendingAddress field and deliver it in onResumeFragments. FragmentActivity calls that hook once the fragments are resumed, and the fragment's view surely exists by then. Delivery clears the field before calling the fragment, so later resumes find null and do nothing. If the fragment throws, the preset is also not retried on every resume.

The launching intent stays the same for the whole life of the activity, including after recreation. If I read the extra on every onCreate, a rotation would push the preset into the fragment again and could overwrite an address the user picked in the meantime. So the extra is read only when savedInstanceState is null. On recreation the fragment is restored by tag with whatever state it keeps of its own. The activity only needs to remember a preset it had not delivered yet. That case happens when the activity is destroyed between onCreate and its first resume. onSaveInstanceState stores pendingAddress under a private state key only when it is non-null, and performOnCreate reads it back from savedInstanceState in the recreated case.

onActivityResult also needs one small change. A successful commute search is an explicit choice by the user, so it must win over any preset that is still waiting. Right before forwarding data, the field is set to null. That way a later onResumeFragments cannot replace the user's pick with the opener's older suggestion. In normal use the preset has long been delivered by the time a search result comes back, but the order of callbacks after a recreation makes the guard worthwhile. The existing comment there says only a chosen address is forwarded, so it needs rewording.

Take a launch without the extra. getIntent().getParcelableExtra(EXTRA_PRESET_ADDRESS) returns null, pendingAddress stays null, onResumeFragments skips delivery, and nothing differs from today. Take a launch whose intent carries an Intent X under "presetAddress". Today X is ignored. With the change, pendingAddress is X after performOnCreate, and the first onResumeFragments calls fragment.onAddressSelected(X) and leaves the field null. Any later resume does nothing.

Now take that same launch, rotated before the first resume. onSaveInstanceState puts X under the state key. The recreated performOnCreate finds the tagged fragment, takes the savedInstanceState branch, reads X back, and delivers it on the first resume. If the rotation comes after delivery, nothing is saved, the saved-state lookup returns null, and the extra is not read again, so X is not applied twice.

I'm keeping the AspectJ plumbing untouched. onCreate still builds the join point and passes PerformOnCreateClosure with the activity, bundle and join point in the same order. The new reads sit inside performOnCreate, so they run under the same around advice as the rest of the setup. Callers pass only those three values, and the static signature does not change. The subclass that extends this activity inherits the two new overrides. It probably does not override them itself, but that is worth a quick check.

A few edge cases remain. An opener could put a Parcelable other than an Intent under the key. Then the generic getParcelableExtra assignment would throw a ClassCastException inside performOnCreate. I accept that as misuse of a documented extra and don't hide it silently. An empty Intent is passed on as it is, and the fragment treats it as it would any result data. The fragment field is never null in onResumeFragments, because performOnCreate always sets it before any resume.

A test should pin down four things. The extra is delivered exactly once after the first resume. Nothing is delivered when the extra is absent. An undelivered preset survives recreation, while a delivered one is not repeated. A commute search result that arrives while a preset is pending wins, and the preset never reaches the fragment.

Finally, the class header comment describes the screen's inputs, so it should mention the preset extra. The field gets a short comment saying when it is filled and cleared.

@@ -2,7 +2,9 @@
  * Hosts the commute target screen, reached by its route path, in a single fragment container.
  * onCreate wraps its work in ActivityInfo trace calls and hands performOnCreate to the aspect as a
  * closure. performOnCreate runs the super onCreate, sets the layout, then reuses or adds the
- * tagged SetTargetFragment. A successful commute-search result is forwarded to that fragment.
+ * tagged SetTargetFragment. A successful commute-search result is forwarded to that fragment. An
+ * opener may also pass a commute-search-shaped Intent under EXTRA_PRESET_ADDRESS; it is forwarded
+ * once, after the fragment has resumed, unless a chosen address replaces it first.
  */
 package com.fenralia.haofang.newbusiness.commutehouse.settarget;
 
@@ -30,7 +32,18 @@
      * to makeJP on every onCreate call.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+    /**
+     * Optional extra on the launching intent: an Intent shaped like a commute-search result, whose
+     * address is shown as the target when the screen first opens.
+     */
+    public static final String EXTRA_PRESET_ADDRESS = "presetAddress";
+    private static final String STATE_PENDING_ADDRESS = "pendingPresetAddress";
     private SetTargetFragment fragment;
+    /**
+     * A preset address waiting to reach the fragment. It is handed over in onResumeFragments, once
+     * the fragment has its view, and cleared after that.
+     */
+    private Intent pendingAddress;
 
     static {
         initStaticParts();
@@ -57,6 +70,13 @@
             activity.fragment = SetTargetFragment.newInstance();
             fragmentManager.beginTransaction().replace(R.id.fl_container, activity.fragment, "setTarget").commit();
         }
+        // The preset is read from the launching intent only on a fresh start. After recreation the
+        // fragment keeps what it was given, so only a preset not yet delivered is restored.
+        if (savedInstanceState == null) {
+            activity.pendingAddress = activity.getIntent().getParcelableExtra(EXTRA_PRESET_ADDRESS);
+        } else {
+            activity.pendingAddress = savedInstanceState.getParcelable(STATE_PENDING_ADDRESS);
+        }
     }
 
     // The body runs through PermissionAspect's around advice
@@ -80,9 +100,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a chosen address is forwarded. By then onCreate has set the fragment.
+        // Only a chosen address is forwarded. By then onCreate has set the fragment. A chosen
+        // address replaces any preset that has not reached the fragment yet.
         if (requestCode == RouterPath.REQUEST_CODE_COMMUTE_SEARCH && resultCode == RouterPath.RESULT_COMMUTE_SEARCH_SUCCESS) {
+            pendingAddress = null;
             fragment.onAddressSelected(data);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Cleared before delivery, so the preset reaches the fragment at most once.
+        if (pendingAddress != null) {
+            Intent address = pendingAddress;
+            pendingAddress = null;
+            fragment.onAddressSelected(address);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAddress != null) {
+            outState.putParcelable(STATE_PENDING_ADDRESS, pendingAddress);
         }
     }
 
